A strum from this procedure goes completely silent whenever the player's capofret value is not exactly one of the whole numbers 0 to 6. A value of 7 or more, a negative value, or a fractional value such as 2.4 matches none of the branch tests. Nothing is played, nothing is queued, and nothing tells the player why. The capo value should be normalised first, so any value still produces a full six-note strum at the nearest supported capo position. Values 0 to 6 must sound exactly as they do today.

Today the procedure chooses its pitches with a chain of seven else-if tests. Each test reads the player-variables capability from the entity again and compares its capofret field with an exact literal: `== 0`, `== 1`, and so on up to `== 6`. The chain has no final else. If capofret is anything other than one of those seven exact values, control falls off the end of execute. The first note is never played, and the chain of queueServerWork calls for strings 2 to 6 is never started. The comment in the capo 6 block already says as much: a capofret of 7 or more, or below 0, matches no test and execute returns without playing or queuing anything.

That comment documents the behaviour, but it doesn't make it reasonable. From the player's side, pressing the strum key simply does nothing. Nothing in these lines limits capofret to the range 0 to 6, so the value can probably drift outside it, for example through a procedure that raises the capo one step too far. The field is also compared with `==` against whole numbers. If it is a double, as numeric player variables in this mod probably are, then any fractional value such as 2.4 fails every test as well. In both cases the failure is total silence, which is about the worst outcome for a musical action.

The fix I want is to normalise the capo value once, before the chain: round it to the nearest whole fret, then clamp it into 0 to 6. Each branch then tests that normalised local instead of re-reading the capability. Every possible input lands on exactly one of the seven existing blocks. A value above 6 plays the capo 6 block, a value below 0 plays the capo 0 block, and a fractional value plays the nearest fret. For the seven values that work today, rounding and clamping leave them unchanged, so those strums stay identical.

Two examples make the difference concrete. With capofret at 8, all seven tests fail today and nothing happens at all. After the change, Math.round gives 8, the clamp brings it to 6, and the capo 6 block runs: 1.415 for strings 1, 3, 5 and 6 and 1.59 for strings 2 and 4, spaced by strusp as usual. With capofret at 2.4, today again nothing happens. After the change it rounds to 2, and the strum plays at 1.12 with the raised strings at 1.26, the same as an exact capo of 2.

I considered a few alternatives that the code itself suggests. One is to extend the chain with blocks for capo 7, 8 and beyond, continuing the ladder of roughly 1.06 per step. That would copy another sixty-odd lines per value into a file that already repeats itself seven times. It would also still leave negative and fractional values silent. On top of that, I can't tell from this procedure how high the rest of the mod intends the capo to go. Clamping to 6 matches what this procedure actually supports and leaves adding higher frets as a separate decision.

Another option is to keep the exact tests and add a final else that plays something neutral, such as the capo 0 block. That is worse than clamping, because a capo of 9 would then jump back down to the open-string pitches rather than staying near the top. It would also mean a second copy of the capo 0 strum, or a restructuring I don't want to mix into a fix.

The last question is rounding versus flooring. I use rounding because it picks the nearest fret. A value of 2.9 sounds closer to capo 3 than to capo 2. Math.round rounds halves upward, so 2.5 becomes 3, which is a fine tie-break for frets. Flooring would be equally defensible, but I have no sign that fractional capo values are meant to truncate, so nearest is the more forgiving choice. The clamp is Math.max(0, Math.min(6, ...)), applied after rounding, so the bounds are inclusive at both ends.

On the type, the new local is an int. Math.round returns a long when given a double and an int when given a float. If capofret turns out to be an int field, the int argument widens to float and Math.round returns an int. I wrap the result in an (int) cast either way, so the expression compiles for either field type, though the cast comes before the clamp, so a rounded value beyond the int range would wrap before being clamped. A NaN capofret would round to 0 and play the capo 0 block, which is far better than silence.

Reading the capability once also changes a small detail. Today each of up to seven branch tests fetches the capability and builds a fallback PlayerVariables through orElse. With the change, capofret is fetched exactly once. Nothing in the branch bodies writes capofret, so every test already sees the same value today, and reading it once cannot change which block runs.

The strusp reads stay exactly as they are. Each queueServerWork call still fetches the capability at the moment that step is queued, and the comments that describe mid-strum strusp changes remain true. The new local is not referenced inside any lambda, so it does not matter that it is computed outside them. Because I declare it with a single initialiser, it is effectively final anyway.

Several comments become false and need mending. The file header says the capability supplies capofret and strusp "and is read again at each use". That stays true for strusp but not for capofret. The header's description of the else-if chain should also mention the normalisation. The comment above the null check says every branch test calls getCapability, which will no longer be so; it is now the single capo read plus every queued step. The capo 6 comment about values of 7 or more returning silently must now say they are clamped onto that block. I also place a short comment above the new local, explaining why it is rounded and clamped, so nobody later turns it back into exact comparisons.

The null check on entity still has to come first, because the new local calls getCapability immediately. I put the local after the null return and before the existing comment about playing the six strings, so the order reads naturally: guard, normalise, strum.

Both callers pass world, coordinates and entity straight through. Nothing about the method's signature or its arguments changes. Any call that played a strum before plays the same strum now. The only observable difference is that calls which used to do nothing now play one.

A test for this should pin down the normalisation table rather than the sounds. The values 0 through 6 map to themselves. Then 7, 8 and a large value such as 100 all map to 6. The values -1 and -100 map to 0. The values 2.4 and 2.6 map to 2 and 3, and 2.5 maps to 3. At the behaviour level, a capofret of 8 should now result in one immediate sound plus one queued step, where previously nothing was queued. A capofret of exactly 3 should still produce a first note at pitch 1.19 and a second at 1.34.

@@ -1,11 +1,12 @@
 /*
- * Plays a six-note strum at a given position. A chain of else-if tests on the entity's capofret
- * value picks one of seven near-identical blocks, for the values 0 to 6. Each block plays the
+ * Plays a six-note strum at a given position. The entity's capofret value is rounded to the
+ * nearest whole fret and clamped into 0 to 6, and a chain of else-if tests on that result picks
+ * one of seven near-identical blocks. Each block plays the
  * sound events s1f0u through s6f0u at volume 1, with pitches set by that block. The first note
  * plays at once, and every later note runs inside a lambda handed to NgMod.queueServerWork with
  * the entity's strusp as the delay; each lambda queues the next one, so the notes keep a fixed
- * order. The player-variables capability supplies both capofret and strusp and is read again at
- * each use.
+ * order. The player-variables capability supplies capofret, which is read once, and strusp,
+ * which is read again at each use.
  */
 package ffl.procedures;
 
@@ -32,13 +33,17 @@
 	 * a source of player variables and is never changed here.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// This must come first, because every branch test and every queued step calls
+		// This must come first, because the capo read below and every queued step call
 		// getCapability on the entity. The lambdas capture this same reference, so this one check
 		// covers them as well.
 		if (entity == null)
 			return;
+		// The capo fret is read once, rounded to the nearest whole fret and clamped into 0 to 6,
+		// so a fractional, negative or too-high value still strums at the closest capo handled
+		// below instead of matching no branch and staying silent.
+		int _capo = Math.max(0, Math.min(6, (int) Math.round((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret)));
 		// Plays the six strings one after another, spaced by the strum delay; the capo fret raises the pitch
-		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+		if (_capo == 0) {
 			// A LevelAccessor that is not a Level plays no sound here. The queueServerWork call
 			// below sits outside this check, so the later steps are still queued and each of them
 			// does nothing audible.
@@ -124,7 +129,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 1) {
+		} else if (_capo == 1) {
 			// Capo 1 moves both pitches up one ladder step, so the base becomes 1.06 and the
 			// raised strings 1.19. The ladder values 1, 1.06, 1.12, 1.19, 1.26, 1.34, 1.415, 1.5
 			// and 1.59 each grow by a factor near 1.06, close to 2^(1/12) ≈ 1.0595. Each capo step
@@ -193,7 +198,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2) {
+		} else if (_capo == 2) {
 			// Capo 2 uses a base of 1.12 and a raised pitch of 1.26. The base now equals capo 0's
 			// raised pitch, and 1.26 / 1.12 = 1.125 keeps the two-step gap.
 			if (world instanceof Level _level) {
@@ -255,7 +260,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3) {
+		} else if (_capo == 3) {
 			// Capo 3 uses a base of 1.19 and a raised pitch of 1.34, where 1.34 / 1.19 ≈ 1.126.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -317,7 +322,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4) {
+		} else if (_capo == 4) {
 			// Capo 4 uses a base of 1.26 and a raised pitch of 1.415, where 1.415 / 1.26 ≈ 1.123.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -379,7 +384,7 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5) {
+		} else if (_capo == 5) {
 			// Capo 5 uses a base of 1.34 and a raised pitch of 1.5, where 1.5 / 1.34 ≈ 1.119.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -440,10 +445,10 @@
 					});
 				});
 			});
-		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
+		} else if (_capo == 6) {
 			// Capo 6 is the highest value handled, with a base of 1.415 and a raised pitch of
-			// 1.59, where 1.59 / 1.415 ≈ 1.124. A capofret of 7 or more, or below 0, matches no
-			// test, and execute returns without playing or queuing anything.
+			// 1.59, where 1.59 / 1.415 ≈ 1.124. A capofret of 7 or more is clamped to 6 above and
+			// lands here, just as a value below 0 is clamped to 0 and plays the capo 0 block.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// String 1 at capo 6 plays at 1.415, six ladder steps above 1.
